The send button on the feedback screen can be tapped even when the message field is empty or holds only spaces, so it offers an action with nothing to send. It should be available only while the field contains real text, including text restored when the screen is rebuilt.

When the views are wired, sendButton gets its FeedbackSendClickListener and nothing here ever touches its enabled state. Unless the layout says otherwise, the button is therefore live from the moment the screen appears, whatever replyInput holds. Any check for a blank message would have to sit in the click listener. That listener probably has one, but even so the user only finds out after tapping.

I want the button to follow the field, so I watch replyInput for text changes and set the enabled state from its trimmed length. A check at click time would be smaller, but it leaves the button looking usable. The watcher also covers changes made by code: if the click listener clears the field after sending, which it probably does, the button goes back to disabled without that class having to know about it. Both the first evaluation and every later one go through one small method, so the rule for what counts as blank exists once.

With an empty field, the button accepts a tap today; afterwards it is disabled. Three spaces trim to length 0, so that is disabled too, while " ok " trims to length 2 and enables it. The trimming is only for the decision: the field keeps its text as typed, and what gets sent remains the click listener's business.

I evaluate once during wiring rather than hard-coding a disabled start, so text preset in the layout is respected. Restored text arrives later through setText, which notifies the watcher, so a half-written message gets its button back after a rotation. A test should pin down the empty, spaces-only and real-text cases, clearing the field again, and restoring a draft. Two things still have to be checked: that the button's background has a visible disabled look, and that the click listener does not set the enabled state itself.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,26 @@
 		refreshLayout.setColorSchemeResources(R.color.swipe_refresh_red, R.color.swipe_refresh_yellow);
 		sendButton.setOnClickListener(new FeedbackSendClickListener(this));
 		refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
+		replyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	/** The send button is enabled only while the input holds more than whitespace. */
+	private void updateSendButton() {
+		sendButton.setEnabled(replyInput.getText().toString().trim().length() > 0);
 	}
 
 	/**
